Row binding in the car store list repeats itself. Each of the four extra price lines (preauth, mileage, insurance, service) is filled by its own copy of the same "find the view, read entry N, write name:value" steps. The two main price lines reuse one badly named variable for two different views. The red/black colour choice is spelled out twice. Adding or reordering an extra price line means editing several parallel blocks and getting every index right. The binding should state each thing once. Every row must look and behave exactly as it does today, including when data is short.

Today getView binds a row in three steps. It sets the store name, time and address when a StoreItem exists. It writes the price range and refund. Then it fills four TextViews from the first four entries of priceItem.getOtherPrice(). The last step is four near-identical pairs of statements. Each finds a view by id, calls getOtherPrice().get(k) twice, and concatenates getName(), ":" and getValue(). Only the view id and the index k differ between them. The pairing of ids to indexes (preauth_text to 0, mileage_text to 1, insurance_text to 2, service_text to 3) lives only in a comment and in the order of the statements.

The price range and refund lines have a smaller version of the same awkwardness. A single TextView variable called storePriceTV is assigned the store_price view and then reassigned to the store_refund view. The name is wrong for the second use, and the pattern of "find, cast, setText" is repeated once more. The selected-row colour is also written twice. Two branches call mContext.getResources().getColor with different resource ids, and only the id changes. Finally, storeNameTV is declared outside the null check even though it is only used inside it.

I want the id-to-index mapping to be data: a private static final int array holding the four other-price view ids in display order. The binding then becomes one loop over that array, writing entry i into the view at OTHER_PRICE_TEXT_IDS[i]. Changing the order or adding a line becomes a change to one array, and the comment that explains the order can sit next to the array instead of next to four blocks of code. A small static helper that finds a TextView under a parent and sets its text covers the loop body, the price range and the refund. That removes the reused storePriceTV variable entirely.

I considered introducing an enum or a small holder pairing id and index. With the index simply equal to the array position, a plain int array says everything needed, and it matches the rest of this class, which uses plain fields. A ViewHolder would also cut the findViewById calls, but that changes recycling behaviour and tag usage. It is a different concern from the duplication, so I leave it out.

The helper takes a CharSequence. I only route values through it that are already String concatenations: the price range, the refund and the name:value strings. The time and address lines pass item.getOpenTime() and item.getAddress() straight to setText. I have not checked their exact types, and if either were an int, setText would treat it as a resource id. So I leave those two lines as they are rather than risk changing which setText overload is picked. The store name keeps its own variable because its colour is also set. I move its declaration inside the null check and collapse the colour branches into one ternary choosing R.color.red or R.color.black.

The parent view passed to the helper must stay the same as today. The price range and refund are looked up under carView. The four other-price views are looked up under view, the inflated row, not carView. I keep exactly that split, so any layout where those views sit outside store_item_layout keeps working.

Order of evaluation and failure behaviour need care. Today, if getOtherPrice() has only two entries, preauth and mileage are written and get(2) throws IndexOutOfBoundsException before insurance is touched. The loop walks i from 0 to 3 in the same order, so with two entries it writes views 0 and 1 and then throws at get(2), as before. If mPriceAdapter is null, the mPriceAdapter.get(position) call above the bound region still throws first, unchanged. The price lines are still written when item is null, as the existing comment says, and the tag and listener on goto_next are not touched.

For a concrete case, take a price item whose other prices are ("Deposit","500"), ("Mileage","200km"), ("Insurance","50") and ("Service","30"). Today preauth_text shows "Deposit:500" and service_text shows "Service:30". With the loop, index 0 goes to preauth_text and index 3 to service_text, giving the same strings. A row with selectedPosition equal to its position gets red text today through the first branch. It gets red through the ternary afterwards, and any other row gets black in both versions.

Nothing outside the class changes. The constructor, setListener, setPriceAdapter, setData and setSelectedPosition are untouched, so both activities that build this adapter keep compiling and keep behaving the same. The comment about other prices needing at least four entries becomes one saying the list needs one entry per id in the array, in that order. That is the same requirement, now stated where the order is defined.

A test should bind a row against a layout holding all the ids and check the four other-price texts against a four-entry list, and check the range and refund strings. It should check the name colour for the selected and an unselected position, and confirm that a two-entry list still fills the first two views before throwing IndexOutOfBoundsException.

@@ -31,6 +31,12 @@
      * -1 means no store is selected. setData resets it to this value.
      */
     private int selectedPosition=-1;
+    /**
+     * Views filled from the price item's other prices, in order: entry i of the other prices is
+     * shown in the view at index i.
+     */
+    private static final int[] OTHER_PRICE_TEXT_IDS = {
+            R.id.preauth_text, R.id.mileage_text, R.id.insurance_text, R.id.service_text};
 	public CarStoreListAdapter(Context context, StoreAdapter adapter) {
 		mContext = context;
 		mAdapter = adapter;
@@ -83,19 +89,15 @@
 		// and hold an entry for every store row.
 		PriceItem priceItem =mPriceAdapter.get(position);
 		View carView = view.findViewById(R.id.store_item_layout);
-		TextView storeNameTV;
 		// The arrow is always hidden in this list.
 		carView.findViewById(R.id.imageView_arrow).setVisibility(View.GONE);
 		// A null store leaves the name, time and address from the recycled row's previous binding.
 		// The price lines are still filled in.
 		if(item != null) {		
-			storeNameTV = (TextView)carView.findViewById(R.id.store_name);
+			TextView storeNameTV = (TextView)carView.findViewById(R.id.store_name);
 			storeNameTV.setText(item.getVendorName()+"-"+item.getShortName());
-			if (selectedPosition ==position) {
-				storeNameTV.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else {
-				storeNameTV.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			int nameColor = (selectedPosition ==position) ? R.color.red : R.color.black;
+			storeNameTV.setTextColor(mContext.getResources().getColor(nameColor));
 			
 			TextView timeTV = (TextView)carView.findViewById(R.id.time);
 			timeTV.setText(item.getOpenTime());
@@ -104,26 +106,14 @@
 			addressTV.setText(item.getAddress());			
 			
 		}
-		TextView storePriceTV = (TextView)carView.findViewById(R.id.store_price);
-		storePriceTV.setText(mContext.getString(R.string.titlepart_price)+priceItem.getMinPrice()+"-"+priceItem.getMaxPrice());
+		setText(carView, R.id.store_price, mContext.getString(R.string.titlepart_price)+priceItem.getMinPrice()+"-"+priceItem.getMaxPrice());
+		setText(carView, R.id.store_refund, mContext.getString(R.string.title_refund)+priceItem.getRefund());
 		
-		storePriceTV = (TextView)carView.findViewById(R.id.store_refund);
-		storePriceTV.setText(mContext.getString(R.string.title_refund)+priceItem.getRefund());
-		
-		TextView priceTV =(TextView)view.findViewById(R.id.preauth_text);
-		// Other prices must hold at least four entries. Index 0 fills preauth, 1 mileage, 2
-		// insurance and 3 service.
-		priceTV.setText(priceItem.getOtherPrice().get(0).getName()+
-				":"+priceItem.getOtherPrice().get(0).getValue());
-		priceTV =(TextView)view.findViewById(R.id.mileage_text);
-		priceTV.setText(priceItem.getOtherPrice().get(1).getName()+
-				":"+priceItem.getOtherPrice().get(1).getValue());
-		priceTV =(TextView)view.findViewById(R.id.insurance_text);
-		priceTV.setText(priceItem.getOtherPrice().get(2).getName()+
-				":"+priceItem.getOtherPrice().get(2).getValue());
-		priceTV =(TextView)view.findViewById(R.id.service_text);
-		priceTV.setText(priceItem.getOtherPrice().get(3).getName()+
-				":"+priceItem.getOtherPrice().get(3).getValue());
+		// Other prices must hold at least one entry per id in OTHER_PRICE_TEXT_IDS, in that order.
+		for (int i = 0; i < OTHER_PRICE_TEXT_IDS.length; i++) {
+			setText(view, OTHER_PRICE_TEXT_IDS[i], priceItem.getOtherPrice().get(i).getName()+
+					":"+priceItem.getOtherPrice().get(i).getValue());
+		}
 
 		Button gotoBtn = (Button) carView.findViewById(R.id.goto_next);
 		// The tag carries the store, possibly null, so the shared listener can tell which row's
@@ -133,4 +123,12 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id found under parent.
+	 */
+	private static void setText(View parent, int viewId, CharSequence text) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setText(text);
+	}
 }
